The launch walk-through prints each activity's view tree, but it shows nothing of dialogs or toasts the app opens on top of a screen. It also goes silent after acting as the user when the app stays on the same screen. A failed sign-in, an error dialog or an "update required" prompt therefore leaves no trace: the run just ends after "(user: signs in as …)". The printout should show every dialog that opens on a screen, the latest toast text, and the screen again after the user's action when no new activity follows, so the outcome can be read from the output.

The test starts the launcher activity and loops up to ten times. For each activity it idles the main looper until another activity is started, prints the activity's content tree, and, if nothing followed, lets `actAsUser` press through the guide or the login form. After acting, it waits once more. If that wait also returns null, the loop ends and nothing more is printed.

That ending is the weak spot. The interesting cases are exactly the ones where the user's action does not lead to a new activity. Wrong credentials, an unreachable stub, or a server reply the app does not like are examples. In those cases the app typically reacts on the same screen: it shows a toast, opens an alert dialog, or changes a text field. The dump was taken before the action, so none of that is visible. Example: with -Dlaunch.user=bob and a password the stub rejects, the output today is the login screen tree, then "(user: signs in as bob)", then nothing. The run reports success and gives no hint why the walk stopped.

The second gap holds even without user action. `print` dumps only `a.findViewById(android.R.id.content)`, the activity's own window. Dialogs live in their own windows, and toasts are not views of the activity at all. A splash screen that opens a "no network" dialog and waits is printed as a bare splash layout. The loop then stops after fifty idle rounds without saying what blocked it.

Robolectric already records both. `ShadowDialog.getShownDialogs()` returns every dialog that was shown, in order. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` expose the toasts. The test already depends on Robolectric shadows such as `ShadowLooper` and `Shadows.shadowOf`, so reading these adds no dependency. I import `ShadowDialog`, `ShadowToast`, `android.app.Dialog` and `java.util.List`.

Those recordings are cumulative, and printing them wholesale at every screen would repeat old dialogs on each later screen. So I keep two static counters of how many dialogs and toasts were already reported. Each print reports only what came after them. The counters are set from the current counts at the start of `launch`. If the stub server or the application start shows anything before the first activity, it is not mistaken for part of the first screen, and the test needs no assumption about shadow state being reset between tests.

Dialogs are printed with the same `dump` used for screens, between "=== dialog <class>" and "=== end of dialog". The reader then sees button texts and messages in the same shape as activity views. I dump the dialog's `android.R.id.content` when it exists and fall back to the decor view otherwise, so a dialog with an unusual window still prints something. A dialog can be shown and dismissed between two looks. Dumping a dismissed dialog would be misleading, so such a dialog gets a one-line "(dialog X came and went)" note instead. The dialog window is measured and laid out at the same 480×800 as the activity. I move those two calls out of `print` into a small `layout` helper used by both, so the dialog tree has realistic visibility before it is dumped.

For toasts the shadow offers only the text of the latest one in a simple, stable way. I considered reading each `Toast.getView()` for its text view. On newer platform levels text toasts carry no view, so that path would print nothing or fail. I therefore print the latest text and, when more than one toast appeared since the last look, state how many came before it. That is honest about what is known. Example: two toasts, "Connecting…" then "Wrong password", since the previous print give `(toast: "Wrong password", plus 1 before it)`. A single toast gives just `(toast: "Wrong password")`.

The loop itself changes in one way. When `actAsUser` returned true and the following wait still found no new activity, the activity is printed once more under the header "=== screen after the user". That print also reports the dialogs and toasts the action caused. For the wrong-password example the output becomes the login tree, "(user: signs in as bob)", then the login tree again with whatever error text the app set, plus any dialog or toast. When the action does lead to a new activity, nothing extra is printed and the loop continues exactly as before. The first print of each screen keeps the header "=== screen <class>" and the closing "=== end of screen", so anything that reads the existing output still matches. `print` gains a parameter for the header word. It is private and only called from `launch`.

I do not make the test press dialog buttons. Choosing between positive and negative answers would be a guess about the app's intent. The purpose here is to see what the app asks, and the user-acting part stays limited to the guide and the login form as the class comment says. That comment is updated to mention dialogs, toasts and the second print after acting.

Some edge cases. A dialog shown twice appears twice in the shadow's list, and so is reported at each show. That matches what a user sees. If the activity opens a dialog during `waitForNext` and never starts another activity, the dialog is now printed right after the screen. That is the main diagnostic gain. A toast shown just before `startActivity` during the first wait is reported with the screen it was shown from, because `print(a)` runs after that wait on that same activity. `getTextOfLatestToast` is only called when the count grew, so it never runs on an empty list.

To check the result, run the test with a user the stub rejects and confirm that the second screen print and the toast or dialog appear. Then run with no credentials and confirm the output is as before apart from dialog and toast lines the app really produces. The test keeps asserting the same thing as today: a launcher activity must exist and every started activity must come up without throwing. No check is loosened.

@@ -1,6 +1,7 @@
 package com.raltalor.cloud.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -20,34 +21,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the stub backend, launches the manifest's launcher activity in Robolectric, follows
- * each activity the app starts and prints each screen (activity, view ids, texts). Where a screen
- * waits for the user, it acts as one: on the first-run guide it goes to the last page and presses
- * the start button; on the login screen, when -Dlaunch.user and -Dlaunch.password are given, it
- * types them and presses the login button. Run: mvn -B test -Dtest=LaunchApp
+ * each activity the app starts and prints each screen (activity, view ids, texts), together with
+ * the dialogs and toasts the app shows on it. Where a screen waits for the user, it acts as one:
+ * on the first-run guide it goes to the last page and presses the start button; on the login
+ * screen, when -Dlaunch.user and -Dlaunch.password are given, it types them and presses the login
+ * button. When the app stays on the screen after that, the screen is printed again so its answer
+ * (error texts, dialogs, toasts) can be read. Run: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** How many dialogs and toasts were already printed; only later ones belong to the next screen. */
+    private static int dialogsSeen;
+    private static int toastsSeen;
+
     @Test
     public void launch() throws Exception {
         StubServer.shared();
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
+        toastsSeen = ShadowToast.shownToastCount();
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         if (intent == null) throw new AssertionError("no launcher activity in the manifest");
         for (int step = 0; intent != null && step < 10; step++) {
             Activity a = start(intent);
             intent = waitForNext(a);
-            print(a);
+            print(a, "screen");
             if (intent == null && actAsUser(a)) {
                 intent = waitForNext(a);
+                if (intent == null) print(a, "screen after the user");
             }
         }
     }
@@ -91,14 +104,49 @@
         return false;
     }
 
-    private static void print(Activity a) {
-        View root = a.getWindow().getDecorView();
+    private static void print(Activity a, String what) {
+        layout(a.getWindow().getDecorView());
+        System.out.println("=== " + what + " " + a.getClass().getName());
+        dump(a.findViewById(android.R.id.content), 0);
+        System.out.println("=== end of screen");
+        printDialogs();
+        printToasts();
+    }
+
+    private static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        System.out.println("=== screen " + a.getClass().getName());
-        dump(a.findViewById(android.R.id.content), 0);
-        System.out.println("=== end of screen");
+    }
+
+    /** Dialogs the app opened since the last look, as the user sees them on top of the screen. */
+    private static void printDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = dialogsSeen; i < shown.size(); i++) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) {
+                System.out.println("(dialog " + d.getClass().getSimpleName() + " came and went)");
+                continue;
+            }
+            View root = d.getWindow().getDecorView();
+            layout(root);
+            View content = d.findViewById(android.R.id.content);
+            System.out.println("=== dialog " + d.getClass().getName());
+            dump(content != null ? content : root, 0);
+            System.out.println("=== end of dialog");
+        }
+        dialogsSeen = shown.size();
+    }
+
+    /** Toasts the app showed since the last look; only the text of the latest one is at hand. */
+    private static void printToasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsSeen) {
+            int before = shown - toastsSeen - 1;
+            System.out.println("(toast: \"" + ShadowToast.getTextOfLatestToast() + "\""
+                    + (before > 0 ? ", plus " + before + " before it" : "") + ")");
+        }
+        toastsSeen = shown;
     }
 
     private static void dump(View v, int depth) {
